The future-dates checkbox is bound in two inconsistent ways. Its model points at the answer-format object captured when init runs, but its related-object holder follows a path from the question. The model and the holder should always address the same, current flag.

In init, the checkbox model is built as a PropertyModel over the result of getQuestionDTO().getExpectedFormatForAnswer(), with the short expression "onlyAllowFutureDates". That object is captured once, when the model is created. The related-object holder on the next line takes the question itself with "expectedFormatForAnswer.onlyAllowFutureDates", so it resolves the format object every time it is used. The comment above the two lines points out the mismatch but leaves it in place. Splitting the binding like this is awkward, and it is fragile. If the question later gets a new expected-format object, the checkbox still reads and writes the old one, while the holder refers to the new one.

Wicket's PropertyModel already follows dotted property paths from a root object. The clearer approach is to root the model at the question too and give it the same path the holder uses. The path string would then appear twice, so I move it into a single private constant that both calls use. If someone renames the property later, only one place needs to change. The stale comment gets rewritten to say that both bindings share the path. I considered keeping the snapshot and rebuilding the model whenever the format changes. That needs more machinery and still leaves two ways of reaching the same flag.

Take an example where the question's format object is swapped for a fresh one after init, with onlyAllowFutureDates set to true on the new object. Today the checkbox still shows the old object's value, say false, and a click writes true into the discarded object. With the shared path, the checkbox shows true and a click writes to the object the question actually holds. When the format object never changes, both versions read and write the same Boolean, so behaviour stays the same. If the format is null when init runs, the old model had a null target. The new one probably reads null through the path in the same way, so that case should not get worse.

Nothing else in the file changes. The onValueChanged command and the multiple-answers reset stay as they are, and the constructor used by AnswerDefinitionChapterUnit is untouched. A test should toggle the checkbox after the question's format object has been replaced, and check that the new object's flag changes while the old one stays unchanged.

@@ -20,6 +20,13 @@
 public class DateDefinitionStrategy extends AnswerDefinitionStrategy {
 
     // ******************************************************************************************
+    // Constants
+    // ******************************************************************************************
+
+    // Path from the question to the flag, shared by the checkbox model and its holder.
+    private static final String ONLY_ALLOW_FUTURE_DATES_PATH = "expectedFormatForAnswer.onlyAllowFutureDates";
+
+    // ******************************************************************************************
     // Constructor
     // ******************************************************************************************
 
@@ -37,10 +44,10 @@
         // only allow future date
         CCheckBoxImpl allowFutureDatesCheckbox = new CCheckBoxImpl();
         allowFutureDatesCheckbox.setLabel(new TranslatableLabel("qlfQuestion.allowOnlyFutureDates.label"));
-        // The model targets the format object returned at this moment, while the holder on the
-        // next line reaches the same flag through a path that starts at the question itself.
-        allowFutureDatesCheckbox.setModel(new PropertyModel<Boolean>(getQuestionDTO().getExpectedFormatForAnswer(), "onlyAllowFutureDates"));
-        allowFutureDatesCheckbox.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getQuestionDTO(), "expectedFormatForAnswer.onlyAllowFutureDates"));
+        // Model and holder both resolve the flag through the same path from the question, so
+        // they always reach the format object the question currently holds.
+        allowFutureDatesCheckbox.setModel(new PropertyModel<Boolean>(getQuestionDTO(), ONLY_ALLOW_FUTURE_DATES_PATH));
+        allowFutureDatesCheckbox.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getQuestionDTO(), ONLY_ALLOW_FUTURE_DATES_PATH));
         getChapterControl().addControl((CMControl) allowFutureDatesCheckbox);
         allowFutureDatesCheckbox.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
         allowFutureDatesCheckbox.setOnValueChangedCommand(new ICommand() {
